A screen that opens SetUpBudgetActivity for a result gets the same answer whether the user submitted a budget or backed out. Callers should be able to read from the returned data that a budget was submitted, so they can refresh. The result code must stay unchanged.

When the status screen returns, onActivityResult only looks at activityResult.resultCode to decide whether this screen closes too. It never calls setResult, so the caller receives the platform default, which is RESULT_CANCELED with no data. As the comment there says, RESULT_CANCELED is 0, and SetUpBudgetActivity.defaultCode is also 0. Backing out of the form without submitting produces exactly the same pair, so the caller cannot tell the two outcomes apart.

The obvious alternative is to return RESULT_OK after a submit, but OpenSetUpBudgetAction already reads SetUpBudgetActivity.defaultCode and probably compares a result code with it. A new code could break that flow. I therefore keep defaultCode as the code and put a boolean extra in the result intent. Android delivers result data together with RESULT_CANCELED, so the extra still arrives. Its key becomes a public constant next to defaultCode, because callers need it to read the flag.

The flag belongs before the when, not inside the branch that closes the screen. The status screen is launched only after a successful submit, so whatever code it returns, a budget exists. If it returns 0, the caller gets code 0 with null data today, and will get code 0 with the extra set to true. If it returns 1, this screen stays open, and when the user later presses back, the caller also gets 0 with null data today. With the flag set early, that caller will receive true as well. A user who leaves without submitting never reaches onActivityResult, so the caller still gets code 0 and null data, which it should read as false.

The visible difference for existing callers is that the data intent is no longer null after a submit. A test should pin down the three cases above, and in each of them check both the result code and the extra.

@@ -79,6 +79,14 @@
     }
 
     private fun onActivityResult(activityResult: ActivityResult) {
+        // The status screen is launched only after a successful submit, so any result from it means
+        // that a budget was submitted. The flag is set before the code is checked, so the caller
+        // also receives it when this screen stays open and is closed later.
+        setResult(
+            defaultCode,
+            Intent().putExtra(BUDGET_SUBMITTED_EXTRA, true)
+        )
+
         when(activityResult.resultCode){
             // defaultCode is 0, which equals Activity.RESULT_CANCELED. The status screen finishing
             // without setResult, through its Done button or back, therefore closes this screen
@@ -91,6 +99,16 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        /**
+         * Key of the boolean extra in the result data of this screen. It is true when a budget was
+         * submitted. When the user leaves without submitting, there is no result data at all.
+         *
+         * The result code is defaultCode in both cases, so callers have to read this extra to tell
+         * them apart.
+         */
+        const val BUDGET_SUBMITTED_EXTRA: String = "BUDGET_SUBMITTED_EXTRA"
+
         private val TAG = SetUpBudgetActivity::class.simpleName
     }
 }
